While a control point is being measured, the screen shows only the latest north, east and height, so the operator cannot tell whether the position is settling or still wandering. Each of those three rows should also show, in the configured length unit, the standard deviation of the samples received so far, and the state text should say how many samples that covers. Samples of different fix quality must not be mixed: a change of quality starts the figures again. They must survive the screen being recreated, for example by rotation. With fewer than two samples the texts stay as they are.

The screen repaints on each RecordEvent except one with code 3 and, when the event carries a record, hands that record to updateMeasureInfo. The north, east and height rows are formatted straight from getXyhCoord with three decimals, and each new record overwrites the text of the one before. Nothing is kept between events: the only field in the activity is surveyBar.

That is a real gap for a control point, because other work will hang on that point. The operator can watch digits change, but judging from flickering digits whether they move by two millimetres or two centimetres is guesswork. The samples already arrive here one by one, so the missing piece is a small memory in this activity and a place to show it.

The measure I want is the sample standard deviation per axis. A range of largest minus smallest would be simpler, but one early outlier fixes it for the rest of the measurement, so it could never show the position settling. A deviation from the previous sample alone would say nothing about drift. The standard deviation shrinks as steady samples accumulate, which is the thing the operator is waiting for.

How it is computed matters. The textbook shortcut keeps a sum of values and a sum of squares, and it fails on projected coordinates. A northing of 3456789.123 squares to about 1.2e13, where neighbouring doubles are roughly 0.002 apart, while the variance of millimetre noise is around 1e-6. The noise would vanish in rounding. So I keep a running mean and a running sum of squared deviations, updated per sample, which works with small differences throughout and needs no list of past samples.

Take three norths of 100.000, 100.004 and 100.002 with metres configured. Today the row reads the label followed by 100.000, then 100.004, then 100.002, and that is all. With the change the first reads the same, because one sample has no spread. The second becomes 100.004 ±0.0028, since the squared deviations sum to 0.000008 over one degree of freedom. The third becomes 100.002 ±0.0020, the same sum over two. The state text gains (n=2) and then (n=3).

I print the deviation with four decimals although the coordinate has three. At three decimals a good measurement would collapse to 0.001 or 0.000, and the last useful step of settling would be hidden. The figure is held in metres and goes through ut.fromMeters only when shown, as the coordinate does, so a change of length unit cannot corrupt what has been gathered. This relies on fromMeters being a pure scaling, which is probably so for a length unit.

Fix quality is the edge case that decides whether the figure can be trusted. Suppose two heights of 50.010 and 50.014 arrive, and then the quality value changes and the next height is 50.900. Pooled together, the three give a deviation of about 0.513, which describes neither kind of sample and would take a very long time to fade. Starting again at the change leaves one sample, no suffix, and a clean figure from the next one on. The record already offers getFixQuality, so the comparison is cheap.

The cost is that a receiver switching back and forth keeps resetting the count. I think that is the honest display: the operator sees n failing to climb, which is itself a sign that the measurement is not steady. Remembering a separate spread for every quality value would hide that and add bookkeeping nobody asked for.

Order inside onEventMainThread needs a little care. The state text is set before the check for a missing record, and updateMeasureInfo runs after it. If the sample were taken in inside updateMeasureInfo, the count in the state text would lag one behind the rows. So I take the sample in first, then write the state text, and leave updateMeasureInfo purely a display step. An event without a record adds nothing, yet still shows the count so far, so the number does not blink away between samples.

Recreation is the other trap. Fields on an activity are lost when Android rebuilds it, and rotating a handheld in the field is ordinary. Recreation does not pass through finish, where onRecordStop is called, so the recording probably carries on while a fresh activity would start from zero. I save the three spreads and their quality in the instance state and read them back in onCreate. Each spread travels as an array of count, mean and sum of squares; the count fits exactly in a double. A missing or oddly sized array leaves that axis empty.

Static fields would also survive recreation, but they would leak one measurement into the next unless something cleared them at exactly the right time. Instance state belongs to one opening of the screen, which is the lifetime I want. The screen is opened through an intent naming this class, and that keeps working unchanged, since no extra is needed.

One thing still has to be checked in the recorder: whether the record handed over is a fresh epoch each time. If the same position were sent twice, it would count twice and make the deviation slightly too small. I do not filter on equal coordinates, because two genuine epochs can agree to the last digit and dropping them would bias the figure the other way.

For display I reuse the existing rows and state text, so no layout or string resource has to change. The plus-minus sign and n= are understood without translation. The rows do become longer, so the widest case, a seven-digit northing in a small unit, deserves a look on a narrow device. The name row is left alone, as it describes a stored point and not the sample.

A test should pin the arithmetic first: the three norths above, a single sample with no suffix, and a large northing with millimetre noise. Next it should send a changed fix quality and expect the count back at one. Saving after three samples, restoring, and adding a fourth should give the same deviation as four samples without interruption. Finally, an event without a record should leave the count as it was and still show its text.

@@ -2,8 +2,10 @@
  * Shows a live control-point measurement on the shared SurveyRecorder. Each RecordEvent that
  * reaches onEventMainThread repaints the DrawControlPointView and shows the event text. When the
  * event carries a record, it also fills the survey bar and the name, north, east and height rows
- * from that record. Code 2 replaces this screen with RecordPointActivity. Code 3 shows the message
- * and hides the stop button. Any exit through finish stops recording first.
+ * from that record. The north, east and height rows also carry the standard deviation of the
+ * samples so far, and the state text their number. Code 2 replaces this screen with
+ * RecordPointActivity. Code 3 shows the message and hides the stop button. Any exit through finish
+ * stops recording first.
  */
 package com.pellatec.survey.record;
 
@@ -31,11 +33,27 @@
 import com.pellatec.ufopad.R;
 
 public class ControlPointMeasureActivity extends GeoEventBaseFragmentActivity implements View.OnClickListener {
+    // Keys of the spread figures in the saved instance state.
+    private static final String KEY_SPREAD_NORTH = "spread_north";
+    private static final String KEY_SPREAD_EAST = "spread_east";
+    private static final String KEY_SPREAD_HEIGHT = "spread_height";
+    private static final String KEY_SPREAD_QUALITY = "spread_quality";
+
+    // A single sample has no spread, so nothing is shown below this number.
+    private static final int MIN_SPREAD_SAMPLES = 2;
+
     private GeoSurveyBar surveyBar = null;
 
+    // Spread of the samples so far. All of them share the fix quality in spreadQuality.
+    private final AxisSpread northSpread = new AxisSpread();
+    private final AxisSpread eastSpread = new AxisSpread();
+    private final AxisSpread heightSpread = new AxisSpread();
+    private int spreadQuality = 0;
+
     /**
      * Fills the survey bar and the four text rows from one sample. Every length goes through
-     * ut.fromMeters, so it is shown in the configured length unit.
+     * ut.fromMeters, so it is shown in the configured length unit. This only displays: the sample
+     * has to be passed to collectSample first, or the spread in the rows does not include it.
      */
     private void updateMeasureInfo(SurveyPointRecord rt) {
         UnitType ut = SystemConfig.getInstance().getLengthUnit();
@@ -72,14 +90,26 @@
         CadPoint cd = StakeoutManager.getInstance().findLastSurveyPoint();
         String pname = cd != null ? cd.name : "";
         setTextValue(R.id.activity_control_point_text_info_1, StringFormatter.format("%s:%s", getString(R.string.string_display_bar_name), pname));
-        setTextValue(R.id.activity_control_point_text_info_2, StringFormatter.format("%s:%.3f", getString(R.string.project_file_export_define_north), ut.fromMeters(rt.getXyhCoord().getDx())));
-        setTextValue(R.id.activity_control_point_text_info_3, StringFormatter.format("%s:%.3f", getString(R.string.project_file_export_define_east), ut.fromMeters(rt.getXyhCoord().getDy())));
-        setTextValue(R.id.activity_control_point_text_info_4, StringFormatter.format("%s:%.3f", getString(R.string.string_display_bar_height), ut.fromMeters(rt.getXyhCoord().getDh())));
+        setCoordinateRow(R.id.activity_control_point_text_info_2, R.string.project_file_export_define_north, rt.getXyhCoord().getDx(), northSpread, ut);
+        setCoordinateRow(R.id.activity_control_point_text_info_3, R.string.project_file_export_define_east, rt.getXyhCoord().getDy(), eastSpread, ut);
+        setCoordinateRow(R.id.activity_control_point_text_info_4, R.string.string_display_bar_height, rt.getXyhCoord().getDh(), heightSpread, ut);
 
         updateBattery();
         updateWorkMode();
         refreshDiffAge();
     }
+
+    /**
+     * Shows one coordinate with three decimals, followed by its standard deviation once there are
+     * enough samples. The deviation gets four decimals, so that millimeter noise stays readable.
+     */
+    private void setCoordinateRow(int viewId, int labelId, double meters, AxisSpread spread, UnitType ut) {
+        String text = StringFormatter.format("%s:%.3f", getString(labelId), ut.fromMeters(meters));
+        if (spread.getCount() >= MIN_SPREAD_SAMPLES)
+            text += StringFormatter.format(" \u00b1%.4f", ut.fromMeters(spread.getDeviation()));
+        setTextValue(viewId, text);
+    }
+
     /**
      * Reads powerLevel from the link status. A null or empty value leaves the bar's battery level
      * as it was.
@@ -146,6 +176,26 @@
     public void finish() {
         SurveyRecorder.getInstance().onRecordStop();
         super.finish();
+    }
+
+    /**
+     * Keeps the spread figures when the screen is recreated, for example by a rotation, because
+     * that does not go through finish and so does not stop the recording.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(KEY_SPREAD_NORTH, northSpread.toArray());
+        outState.putDoubleArray(KEY_SPREAD_EAST, eastSpread.toArray());
+        outState.putDoubleArray(KEY_SPREAD_HEIGHT, heightSpread.toArray());
+        outState.putInt(KEY_SPREAD_QUALITY, spreadQuality);
+    }
+
+    private void restoreSpread(Bundle state) {
+        northSpread.restore(state.getDoubleArray(KEY_SPREAD_NORTH));
+        eastSpread.restore(state.getDoubleArray(KEY_SPREAD_EAST));
+        heightSpread.restore(state.getDoubleArray(KEY_SPREAD_HEIGHT));
+        spreadQuality = state.getInt(KEY_SPREAD_QUALITY);
     }
 
     @Override
@@ -183,6 +233,35 @@
         setClickListener(R.id.button_ufo_back, this);
         setClickListener(R.id.button_logo, this);
         setClickListener(R.id.button_Stop, this);
+
+        if (savedInstanceState != null)
+            restoreSpread(savedInstanceState);
+    }
+
+    /**
+     * Takes one sample into the spread of the three axes. Samples of different fix quality are not
+     * comparable, so a change of quality starts the figures again with this sample.
+     */
+    private void collectSample(SurveyPointRecord rt) {
+        int quality = rt.getFixQuality();
+        if (quality != spreadQuality) {
+            northSpread.reset();
+            eastSpread.reset();
+            heightSpread.reset();
+            spreadQuality = quality;
+        }
+        northSpread.add(rt.getXyhCoord().getDx());
+        eastSpread.add(rt.getXyhCoord().getDy());
+        heightSpread.add(rt.getXyhCoord().getDh());
+    }
+
+    /**
+     * Appends the number of samples behind the spread, once the rows show one.
+     */
+    private String getStateText(String name) {
+        // every sample goes into all three axes, so any of them has the count
+        int count = northSpread.getCount();
+        return count < MIN_SPREAD_SAMPLES ? name : name + " (n=" + count + ")";
     }
 
     public void onEventMainThread(RecordEvent event) {
@@ -198,8 +277,11 @@
         }
         DrawControlPointView textview = (DrawControlPointView) findViewById(R.id.view_DrawPanel);
         textview.invalidate();
-        setTextValue(R.id.activity_control_point_text_state, event.getName());
-        // A waiting event without a record only shows its text.
+        // The sample is taken in first, so that the count in the state text includes it.
+        if (event.getRecord() != null)
+            collectSample(event.getRecord());
+        setTextValue(R.id.activity_control_point_text_state, getStateText(event.getName()));
+        // A waiting event without a record only shows its text and the count so far.
         if (event.getRecord() == null) return;
         updateMeasureInfo(event.getRecord());
 
@@ -223,4 +305,47 @@
         super.onResume();
         updateWorkMode();
     }
+
+    /**
+     * Running mean and standard deviation of one axis, in meters. The sum of squared deviations is
+     * updated per sample, because a plain sum of squares loses millimeters on large coordinates.
+     */
+    private static class AxisSpread {
+        private int count = 0;
+        private double mean = 0;
+        private double squares = 0;
+
+        void add(double value) {
+            count++;
+            double delta = value - mean;
+            mean += delta / count;
+            squares += delta * (value - mean);
+        }
+
+        void reset() {
+            count = 0;
+            mean = 0;
+            squares = 0;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        double getDeviation() {
+            return count < MIN_SPREAD_SAMPLES ? 0 : Math.sqrt(squares / (count - 1));
+        }
+
+        double[] toArray() {
+            return new double[]{count, mean, squares};
+        }
+
+        // Anything but an array from toArray leaves the axis as it is.
+        void restore(double[] values) {
+            if (values == null || values.length != 3) return;
+            count = (int) values[0];
+            mean = values[1];
+            squares = values[2];
+        }
+    }
 }
